ResizablePanel's full constructor takes a flag for each of the four sides, but only left and top do anything. A caller that asks for a right or bottom handle silently gets a panel that cannot be dragged from there, which is the natural place to grab a panel anchored at the top left.

Make the right and bottom flags work, with handles that look and behave like mirror images of the existing ones and obey the same size limits. On a panel aligned to the same side as such a handle, that handle should stay inert. Left and top handles must keep behaving as now.

The seven-argument constructor accepts top, left, bottom and right, and its own comment admits that only the left and top flags create handles. The other two are read by nobody in the constructor body: it tests left, then top, and ends. Passing true for right compiles, throws nothing and produces a panel with no handle on that side, which is a poor way for a constructor to treat an argument it asks for.

The gap matters because of how the size is worked out. In fitSizeToParent the height of a panel that is not bottom-aligned is the pointer's y minus offsetY, so it is measured from the top edge. The edge that should follow the pointer is then the bottom one, and there is no handle there. The same holds for width: the comment says it follows the pointer minus offsetX, and that describes the position of the right edge. The arithmetic for these handles already exists; only the handles are missing.

So I do not need new formulas. For a panel that is not right-aligned, a grabbed right handle wants exactly the width that the existing branch computes, and likewise for the bottom handle and height. What has to change is the condition that guards each branch: it must hold when either handle of that axis is grabbed. I put the null test and the grab test into a small isGrabbed helper, because four copies of the pair would be noisy.

Take a panel with bottom set, not bottom-aligned, offsetY 20, minHeight 0 and maxHeight 150. Today the flag creates nothing, so with the pointer at y 120 and the button held on the bottom edge neither branch is entered and the height is not touched. Under the new lines the bottom handle is grabbed and the height becomes 120 minus 20, which is 100. If the pointer goes on to y 200, the raw value is 180 and the limit brings it down to 150.

The awkward case is a handle on the side the panel is aligned to. Say the parent width is 480, the panel is right-aligned and offsetX is 10. The right-aligned branch computes 480 minus x minus 10. The right edge sits at 470, so pressing a handle there gives a width of 0, which the clamp turns into minWidth. The panel would collapse the moment it is touched, which is plainly not what a drag on that edge should do.

I consider making that drag move the anchored edge while the far edge stays put. That means changing offsetX together with the width, and it needs the panel's width at the moment of the grab. It also rewrites an offset that the owner of the panel has chosen and may set again or store. That is a bigger promise than the flag makes, so I prefer to leave such a handle inert: it cannot be grabbed, and the panel keeps its size.

The left and top handles have the mirrored oddity, since a left handle on a panel that is not right-aligned uses the same pointer-minus-offset width. I deliberately leave that alone. Some caller may rely on it, for instance with a panel placed in some other way, and the aim here is to add the missing sides, not to redefine the working ones. So the question of whether a handle may resize gets a default answer of true in ResizeHandle, and only the two new classes override it.

Alignment has to be asked on each hover pass and not in the constructor. At construction time the caller has probably not aligned the panel yet, so a decision taken there would be wrong for most right-aligned panels. The override reads ResizablePanel.this.rightAligned, and the qualifier is essential: the handle is itself a Widget with its own rightAligned, which is true for the right handle, so an unqualified read would make the handle inert forever.

The place to apply the answer is the line that sets hovered in handleHoverInput. A grab needs hovered to be true, so forcing it to false for a handle that cannot resize blocks the grab without another condition. The fade probably follows the hover state, so the strip should stay hidden too, which is the right hint to the user. For left and top the expression reduces to hovered or grabbed, exactly what stands there now.

Placement follows from the same convention the panel uses for itself. In the right-aligned formula the offset is subtracted from the parent's far edge, so a positive offset points inwards and -2 points outwards. A right handle that is right-aligned with offsetX -2 should therefore stick out by 2 of its 4 units and straddle the edge, just as the left one does. I set rightAligned and bottomAligned directly as fields, in the way handleHoverInput already writes parent.hovered. It still has to be checked that Widget treats the offset of an aligned child like this, since the panel's formula only implies it.

The visible strip inside the handle needs mirroring as well. In the left handle it is hs thick in a 4-unit child and has no alignment of its own, so it presumably sits on the outer side of that handle. Copying that into the right handle would put the strip on the side facing the panel's inside. Aligning the inner widget right, or bottom, keeps the two sides symmetrical.

With four handles, repeating the set-up block twice more would mean four near-identical runs of calls. The left and top blocks differ only in axis, so I gather the calls into one helper for handles that change the width and one for those that change the height, with the fade, hover and addChild steps in a common one. The calls for left and top keep their order and values, and left is still added before top, with right and bottom after them.

Two handles can be held at once, and that is fine. Where a right and a bottom handle meet at the corner, one press can grab both, and since width and height are handled separately the panel resizes diagonally. If a very narrow panel has its left and right handles overlapping, both may be grabbed by the same press, but the width depends only on the pointer and the alignment, and it is set once per call. There is no fight between the two.

Existing callers are mostly unaffected. BlockIndicatorModule, DamageIndicatorMod and InventoryHUD use the three-argument constructor, which passes false for every side, so they get no handles before or after. Any caller that already passes true for right or bottom now gets a handle there, and because each handle marks its parent hovered on every pass, a panel with only such a handle becomes hovered as well. That is the same treatment a left or top handle brings.

A test should pin down that right and bottom each produce a working handle on a panel not aligned to that side, including the 100 and 150 heights above. It should check that pressing the right handle of a right-aligned panel leaves the width alone, and that aligning the panel after construction gives the same result. A left handle on a right-aligned panel should still give the parent width minus x minus offsetX, so that sharing the set-up and the condition is shown to have cost nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a top-level widget whose size can be dragged with the mouse through optional left and
- * top handles. Each handle is a ResizeHandle child that tracks its own grab state in
+ * Provides a top-level widget whose size can be dragged with the mouse through optional handles on
+ * any of its four sides. A right or bottom handle is inert while the panel is aligned to that same
+ * side. Each handle is a ResizeHandle child that tracks its own grab state in
  * handleHoverInput. On each fitSizeToParent the panel reads that state and, while a handle is
  * grabbed, sets its width or height from the pointer, clamped to the limits given to
  * setSizeLimits. The parent is treated as the whole window: origin zero, size from class_310's
@@ -22,46 +23,81 @@
   static int hs = 1;
   private ResizeHandle leftResizer;
   private ResizeHandle topResizer;
+  private ResizeHandle rightResizer;
+  private ResizeHandle bottomResizer;
   private int maxWidth = Integer.MAX_VALUE;
   private int maxHeight = Integer.MAX_VALUE;
   private int minWidth;
   private int minHeight;
 
   /**
-   * Only the left and top flags create handles; each is a 4-unit-thick child offset by -2 so it
-   * straddles the panel edge, centered along that edge and faded in.
+   * Each flag that is set creates a handle on that side: a 4-unit-thick child offset by -2 so it
+   * straddles the panel edge, centered along that edge and faded in. The right and bottom handles
+   * only work while the panel is not aligned to their own side, because the size is measured from
+   * the aligned edge.
    */
   public ResizablePanel(ColoredSprite background, int width, int height, boolean top, boolean left, boolean bottom, boolean right) {
     super(background, width, height);
     ColoredSprite bg = new ColoredSprite(0.2f, 0.2f, 0.2f, 0.7f);
     if (left) {
       leftResizer = new LeftResizer(bg, 4, 0);
-      leftResizer.setFitFlags(false, true);
-      leftResizer.setCenterY(true);
-      leftResizer.setOffsetX(-2);
-      leftResizer.setExcessiveSize(0, 5f);
-      leftResizer.setFade(new Fade(100L, 0f, 1f), true);
-      leftResizer.enableHover();
-      addChild(leftResizer);
+      addWidthHandle(leftResizer);
     }
     if (top) {
       topResizer = new TopResizer(bg, 0 ,4);
-      topResizer.setFitFlags(true, false);
-      topResizer.setCenterX(true);
-      topResizer.setOffsetY(-2);
-      topResizer.setExcessiveSize(5f, 0);
-      topResizer.setFade(new Fade(100L, 0f, 1f), true);
-      topResizer.enableHover();
-      addChild(topResizer);
+      addHeightHandle(topResizer);
+    }
+    if (right) {
+      rightResizer = new RightResizer(bg, 4, 0);
+      addWidthHandle(rightResizer);
+    }
+    if (bottom) {
+      bottomResizer = new BottomResizer(bg, 0, 4);
+      addHeightHandle(bottomResizer);
     }
   }
   public ResizablePanel(ColoredSprite background, int width, int height) {
     this(background, width, height, false, false, false, false);
   }
+
+  /**
+   * Sets up a handle on the left or right edge; it spans the panel's height.
+   */
+  private void addWidthHandle(ResizeHandle handle) {
+    handle.setFitFlags(false, true);
+    handle.setCenterY(true);
+    handle.setOffsetX(-2);
+    handle.setExcessiveSize(0, 5f);
+    addHandle(handle);
+  }
+
+  /**
+   * Sets up a handle on the top or bottom edge; it spans the panel's width.
+   */
+  private void addHeightHandle(ResizeHandle handle) {
+    handle.setFitFlags(true, false);
+    handle.setCenterX(true);
+    handle.setOffsetY(-2);
+    handle.setExcessiveSize(5f, 0);
+    addHandle(handle);
+  }
+
+  private void addHandle(ResizeHandle handle) {
+    handle.setFade(new Fade(100L, 0f, 1f), true);
+    handle.enableHover();
+    addChild(handle);
+  }
+
+  private boolean isGrabbed(ResizeHandle handle) {
+    return handle != null && handle.isGrabbed();
+  }
+
   @Override
   protected void fitSizeToParent() {
     super.fitSizeToParent();
-    if (leftResizer != null && leftResizer.isGrabbed()) {
+    // The size depends only on the pointer and the panel's alignment, not on which of the two
+    // handles of an axis is grabbed.
+    if (isGrabbed(leftResizer) || isGrabbed(rightResizer)) {
       double x = MouseHelper.getMouseX();
       if (!rightAligned) {
         // Width follows the pointer minus offsetX; because max is applied outside min, minWidth
@@ -74,7 +110,7 @@
         setWidth(Math.max(minWidth, Math.min(maxWidth, getParentWidth() - (float)x - offsetX)));
       }
     }
-    if (topResizer != null && topResizer.isGrabbed()) {
+    if (isGrabbed(topResizer) || isGrabbed(bottomResizer)) {
       double y = MouseHelper.getMouseY();
       if (!bottomAligned) {
         setHeight(Math.max(minHeight, Math.min(maxHeight, (float)y - offsetY)));
@@ -141,6 +177,42 @@
     }
   }
 
+  /**
+   * Mirrors LeftResizer: the handle and its strip are both aligned to the right.
+   */
+  protected class RightResizer extends ResizeHandle {
+    public RightResizer(ColoredSprite sprite, int x, int y) {
+      super(x, y);
+      rightAligned = true;
+      Widget w = new Widget(sprite, hs, 0f);
+      w.rightAligned = true;
+      w.setFitFlags(false, true);
+      addChild(w);
+    }
+    @Override
+    protected boolean canResize() {
+      // The panel's own alignment is meant here, not that of the handle.
+      return !ResizablePanel.this.rightAligned;
+    }
+  }
+  /**
+   * Mirrors TopResizer: the handle and its strip are both aligned to the bottom.
+   */
+  protected class BottomResizer extends ResizeHandle {
+    public BottomResizer(ColoredSprite sprite, int x, int y) {
+      super(x, y);
+      bottomAligned = true;
+      Widget w = new Widget(sprite, 0f, hs);
+      w.bottomAligned = true;
+      w.setFitFlags(true, false);
+      addChild(w);
+    }
+    @Override
+    protected boolean canResize() {
+      return !ResizablePanel.this.bottomAligned;
+    }
+  }
+
   protected class ResizeHandle extends Widget {
     private boolean wasDown;
     private boolean grabbed;
@@ -151,8 +223,9 @@
     protected void handleHoverInput() {
       super.handleHoverInput();
       // A grabbed handle stays hovered even if the pointer leaves it mid-drag; the panel is marked
-      // hovered on every pass, whether or not the handle is.
-      hovered = hovered || grabbed;
+      // hovered on every pass, whether or not the handle is. A handle that cannot resize the panel
+      // never counts as hovered, so it cannot be grabbed either.
+      hovered = canResize() && (hovered || grabbed);
       parent.hovered = true;
       // A grab starts only on the press edge, when the button was up on the previous pass, so a
       // press begun elsewhere and dragged onto the handle does not grab it; releasing the button
@@ -165,6 +238,12 @@
       }
       wasDown = MouseHelper.isButtonDown(GLFW_MOUSE_BUTTON_1);
     }
+    /**
+     * Asked on every hover pass, since the panel may be aligned after its handles are created.
+     */
+    protected boolean canResize() {
+      return true;
+    }
     public boolean isGrabbed() {
       return grabbed;
     }
